The cloud storage screen breaks when the gateway's `defaultMaxStorage` configuration property holds something other than a plain non-negative number.

A non-numeric value makes the details callback throw. The loading overlay is then never hidden, and the exception escapes into whatever delivers the gateway details. A negative or infinite value does not throw, but it produces a nonsense summary: 0% of a negative or absurdly large quota.

Any of these bad values should be treated like a missing property. The summary and the bar stay as they are, and the loading overlay still disappears.

Today `onDetailsLoaded` reads the quota with `Float.parseFloat(configMaxStorage)` whenever the property is non-null. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing in the method catches it. The exception therefore leaves the callback before `loadingOverlay.setVisibility(View.GONE)` at the end is reached, so the user is stuck behind the spinner. The exception also propagates into the code that invokes the listener, which is probably the `GatewayReloader` the fragment builds around this callback. The property comes from the gateway's configuration, not from the app, so a stray value there should not be able to take the screen down.

Parsing is not the only weak spot. `Float.parseFloat` happily accepts "-2", "NaN" and "Infinity".

With "-2" on Android O and later, `maxStorage` becomes (long)(-2*1000*1000) = -2,000,000. That is non-zero, so the display branch runs. With 500,000 bytes used, the percentage is round(500000*100/-2000000) = -25, which the clamp turns into 0. The summary then says 0% of a quota formatted from a negative byte count.

With "Infinity", `f*unit*unit` stays infinite and the cast to long saturates to Long.MAX_VALUE. The percentage comes out as 0 and the quota text shows an enormous size.

"NaN" happens to cast to 0 and is skipped already, but only by accident.

The existing behaviour for a missing property is the right model. `f` becomes 0, `maxStorage` becomes 0, the `if(maxStorage != 0)` branch is skipped, and the overlay is hidden. So I want every unusable value to land on that same path.

I'll put the parsing into a small private static helper next to the callback. It returns 0 for null, for a string that fails to parse, for NaN, for either infinity and for anything below zero, and returns the parsed value otherwise. Keeping this in one place makes the rule readable. It also leaves the unit selection, the byte computation and the percentage logic in `onDetailsLoaded` untouched. NaN needs an explicit `Float.isNaN` check because `value < 0` is false for NaN. Everything needed lives in `java.lang`, so no import changes.

I considered wrapping the whole body of `onDetailsLoaded` in try/finally so the overlay is always hidden. That would reindent the entire method to cover exceptions the code does not otherwise expect. It would also still leave negative and infinite quotas rendering garbage. The actual fault is that bad input is allowed past the parse, so fixing the parse is the narrower and more complete fix.

I also considered tightening the condition to `maxStorage > 0`. Once the helper guarantees `f >= 0`, the product with a positive `unit` can no longer be negative. The cast of a finite non-negative float gives a non-negative long, saturating rather than wrapping for very large finite values. So the existing `!= 0` test stays correct and I leave it alone.

Edge cases follow from this.

Zero stays 0 and is skipped, as before. A tiny positive fraction such as 0.0000001 still truncates to a `maxStorage` of 0 and is skipped, as before. Valid values like "2" behave exactly as today: 2,000,000 bytes on O and later, 2,097,152 before, so 500,000 used of 2,000,000 still shows 25%.

The only observable changes are these. A non-numeric property no longer throws and now hides the overlay. A negative or infinite property no longer updates the summary or the bar.

Two comments need to change with this. The comment above the parse currently promises a `NumberFormatException`, so it must instead say that missing, non-numeric, negative or non-finite values give 0 and skip the update. The class header should mention that an unusable property leaves the summary and bar untouched. The "Hidden even when maxStorage is 0" comment stays accurate.

A test should drive the helper, or the callback with a stubbed snapshot, through these cases: null, "abc", "-2", "NaN", "Infinity", "0" and "2". All but "2" should yield 0. It should also confirm that the loading overlay ends up GONE for "abc" without an exception escaping.

@@ -2,6 +2,8 @@
  * Fills the cloud storage screen once gateway details load. It computes the quota from the
  * snapshot's defaultMaxStorage property and shows the used percentage and the formatted quota in a
  * summary text. It then sizes the used-storage bar by layout weight and hides the loading overlay.
+ * A missing or unusable property (non-numeric, negative, infinite or NaN) leaves the summary and
+ * the bar untouched, but the loading overlay is still hidden.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -37,9 +39,9 @@
   public final void onDetailsLoaded(CustomerGatewayDetails details)
   {
     final String configMaxStorage = fragment.gatewaySnapshot.getConfigurationProperty("defaultMaxStorage");
-    // A missing property gives 0, which skips the display update below; a non-numeric value throws
-    // NumberFormatException.
-    final float f = (configMaxStorage != null) ? Float.parseFloat(configMaxStorage) : 0;
+    // A missing, non-numeric, negative or non-finite property gives 0, which skips the display
+    // update below while the loading overlay is still hidden.
+    final float f = parseMaxStorage(configMaxStorage);
 
     int unit;
     // Android O and later use decimal units of 1000 and earlier versions binary units of 1024,
@@ -74,4 +76,31 @@
     // Hidden even when maxStorage is 0 and nothing else was updated.
     loadingOverlay.setVisibility(View.GONE);
   }
+
+  /**
+   * Reads the defaultMaxStorage property as a number of storage units. A missing, non-numeric,
+   * negative, infinite or NaN value gives 0, so the caller skips the display update instead of
+   * failing or showing a meaningless quota.
+   */
+  private static float parseMaxStorage(final String configMaxStorage)
+  {
+    if(configMaxStorage == null)
+    {
+      return 0;
+    }
+    final float value;
+    try
+    {
+      value = Float.parseFloat(configMaxStorage);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+    if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+    {
+      return 0;
+    }
+    return value;
+  }
 }
